When this worker runs and cannot read the keyboard state, or cannot reach remote config or the work queue, the exception escapes `doWork` and the run is simply lost. The keyboard-change notification is then never scheduled, or stale tagged work is never cancelled, and nothing tries again. A negative interval from remote config is also passed straight into the notification request.

Transient failures in the synchronous steps should lead to a later retry instead of a dead run. An unusable interval should not be scheduled at all. Normal runs must still end in success exactly as they do today.

Today `doWork` does three synchronous things before it returns `Result.success()`. It reads the boolean flag from default shared preferences and asks `KeyboardCheckUtils.isXploreeCurrentIme`. Then it either subscribes to the remote config interval or calls `XploreeWorkManager.cancelWork` with the tag. None of these calls is guarded. If any of them throws, the exception leaves `doWork`, and WorkManager most probably records that attempt as failed. A failed one-time request is not run again. This worker is the only thing that reacts to the keyboard having changed, so one bad moment while reading settings means the user never gets the internal notification. Likewise, if the cancel call throws, the tagged work stays queued.

The preference read is not as harmless as it looks. `getBoolean` throws a `ClassCastException` when the same key holds a value of another type. The IME check goes through system settings, which can fail briefly. Take that key holding a string. Under the present lines `doWork` throws and the run ends as failed. I want such cases to end in `Result.retry()`, so WorkManager runs the worker again with its backoff. The keyboard state cannot be decided without these values. Guessing false for the flag could schedule duplicate notifications, and guessing the IME state could cancel work that should stay.

To do this I read both values into locals inside one try block and return `Result.retry()` from the catch. The `if` then tests `!isXploreeCurrent && !isJobAdded`. This is the same condition as today. The preference is still read first and the IME check second, and both are always evaluated, as they are now because the flag is read before the condition. I catch `RuntimeException` rather than `Exception`. Nothing here declares a checked exception, and I do not want to swallow errors.

The scheduling branch gets the same treatment around the whole remote config chain. Only the synchronous part can fail inside `doWork`: `getInstance`, `getRemoteConfigValueForLong`, `observeOn` and `subscribe` itself. Whatever fails later, after emission, happens on the new thread and keeps going to `ObservableUtils.GENERIC_ERROR_ACTION`, as the existing comment says. So the existing comment stays true, and the retry covers only the case where the interval could not even be requested. The cancel branch is wrapped the same way. A retry after a failed cancel simply runs the decision again, and if Xploree is still current it tries the cancel once more.

I considered a different fix. The code suggests waiting for the remote config value inside `doWork`, so that the result reflects whether the notification was really queued. I am not doing that. I do not know which reactive type `getRemoteConfigValueForLong` returns, so I would be guessing at blocking calls. A remote config failure would also turn today's successful runs into retries. The tests run this worker with `getWorkRequest(0)` and expect `SUCCEEDED` and a finished state. With my approach those expectations hold, because nothing on the normal path changes. Only runs that throw today end differently, and those could not have been reaching `SUCCEEDED`.

Inside the consumer I add one check on the emitted value. A negative `aLong` is not a meaningful interval. Today it goes straight into `InternalNotificationWorker.getWorkRequest(3, aLong)`, which probably uses it as a delay. With a remote config value of -1, the present lines queue a notification request built with -1. The new lines return early and queue nothing. With a value of 0, which is likely the fallback when the key is missing, both versions schedule with 0, so that case is unchanged. I deliberately do not throw for the negative case. If the source turns out to be single-valued, an exception from the success consumer would probably bypass the error action and reach the global RxJava handler. Skipping is the safer way to reject the value. RxJava 2 never emits null, so a null check would be dead code.

Two comments become false and need mending. The class comment should say that runs are retried when the keyboard state cannot be read or the follow-up work cannot be handed over. The comment above the final return claims the outcome never depends on the scheduling. That is now only true of the asynchronous part, because a failed hand-off returns retry before that line is reached. I reword it to say that the return is reached once the checks and the hand-off succeed, and that the later remote config emission does not affect it.

Edge cases. A retry loop is bounded by WorkManager's backoff, not by anything in this class, and I think that is acceptable for a check this cheap. If `cancelWork` succeeds, it also cancels the running instance, because it carries the same tag. That happens today too, and the return value in that case is most probably ignored. Callers that build the request through `getWorkRequest` see no change in the request itself, and the tag constant stays as it is.

A test should pin down three things. A normal run still ends `SUCCEEDED`. A default preference stored under the flag key with a non-boolean value leads to a retry, leaving the work enqueued rather than failed. A negative interval from remote config does not enqueue an internal notification request, while zero does.

@@ -21,6 +21,8 @@
 /**
  * Worker that reacts to the default keyboard moving away from Xploree by scheduling an internal
  * notification, or cancels its own tagged work once Xploree is current again.
+ * When the keyboard state cannot be read or the follow-up work cannot be handed over, the run
+ * is retried later instead of failing for good.
  */
 public class KeyboardChangeWorker extends Worker {
     /**
@@ -53,35 +55,60 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        // Flag read from default shared preferences; while it is true no new notification is
-        // scheduled from here.
-        boolean isJobAdded = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("kb.changed.job.added.internalnotifications", false);
+        boolean isJobAdded;
+        boolean isXploreeCurrent;
+        try {
+            // Flag read from default shared preferences; while it is true no new notification is
+            // scheduled from here.
+            isJobAdded = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean("kb.changed.job.added.internalnotifications", false);
+            isXploreeCurrent = KeyboardCheckUtils.isXploreeCurrentIme(context);
+        } catch (RuntimeException e) {
+            // Neither scheduling nor cancelling can be decided without the keyboard state, so
+            // run again later instead of failing the work for good
+            return Result.retry();
+        }
         // Schedules only when Xploree is not the current IME and the job flag is unset; every
         // other case falls through to cancelling the tagged work.
-        if (!KeyboardCheckUtils.isXploreeCurrentIme(context) && !isJobAdded) {
-            // Get interval configured in remote config to show internal notification if default keyboard is
-            // changed from Xploree
-            KptFirebaseRemoteConfig.getInstance().getRemoteConfigValueForLong("kb_change_update_duration")
-                    .observeOn( Schedulers.newThread() )
-                    .subscribe( new Consumer<Long>() {
-                        // Runs on the chosen scheduler once remote config emits the interval;
-                        // errors go to the shared generic error action instead of escaping doWork.
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Schedule the internal notification with the configured interval
-                            XploreeWorkManager.addWorker(
-                                    InternalNotificationWorker.getWorkRequest(
-                                            3, aLong ) );
+        if (!isXploreeCurrent && !isJobAdded) {
+            try {
+                // Get interval configured in remote config to show internal notification if default keyboard is
+                // changed from Xploree
+                KptFirebaseRemoteConfig.getInstance().getRemoteConfigValueForLong("kb_change_update_duration")
+                        .observeOn( Schedulers.newThread() )
+                        .subscribe( new Consumer<Long>() {
+                            // Runs on the chosen scheduler once remote config emits the interval;
+                            // errors go to the shared generic error action instead of escaping doWork.
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                // A negative interval means the remote config value is unusable;
+                                // skip scheduling rather than queue a notification with it
+                                if (aLong < 0) {
+                                    return;
+                                }
+                                // Schedule the internal notification with the configured interval
+                                XploreeWorkManager.addWorker(
+                                        InternalNotificationWorker.getWorkRequest(
+                                                3, aLong ) );
 
-                        }
-                    }, ObservableUtils.GENERIC_ERROR_ACTION );
+                            }
+                        }, ObservableUtils.GENERIC_ERROR_ACTION );
+            } catch (RuntimeException e) {
+                // Remote config could not even be asked for the interval; retry so the
+                // notification is not silently dropped
+                return Result.retry();
+            }
         } else {
-            // If default keyboard is Xploree again, cancel this work in the work manager queue
-            XploreeWorkManager.cancelWork( KB_CHANGE_TAG );
+            try {
+                // If default keyboard is Xploree again, cancel this work in the work manager queue
+                XploreeWorkManager.cancelWork( KB_CHANGE_TAG );
+            } catch (RuntimeException e) {
+                // The tagged work could not be cancelled; retry so it does not linger in the queue
+                return Result.retry();
+            }
         }
-        // Returned at once, before the remote config value arrives, so the outcome never depends
-        // on the scheduling above.
+        // Reached once the checks and the hand-off above have gone through; the remote config
+        // value arrives later, so the asynchronous scheduling itself never changes the outcome.
         return Result.success();
     }
 
